The dashboard keeps only the currently selected tab. Once a user moves from HOME to BROWSE to SEARCH, nothing remembers the earlier tabs, so a back press cannot retrace the visit and can only leave the dashboard. The dashboard state should remember the tabs visited, let the activity return to the previous one, and tell it at any moment whether there is one. HOME is the root: selecting it forgets the earlier tabs. Existing code that writes the selected tab directly must count towards the history without changes. Hooking up the activity's back button is separate work.

`DashViewModel` holds the current tab in `selectedTab`, a `MutableLiveData<DashDestination>`. A LiveData holds one value, so each write replaces the tab that was there before. The only thing that happens on a tab change here is that the permanent observer passes the new value to `tabLinker`. No record of the earlier tab is kept, so the activity has nothing to ask when the user presses back.

A logged-in session shows the gap. Construction sets HOME, then the user opens BROWSE and then SEARCH. Today `selectedTab.value` is SEARCH at that point, and neither BROWSE nor HOME can be recovered from this state. With a history, the same steps leave HOME, BROWSE and SEARCH in order. Going back once selects BROWSE and going back again selects HOME. A third request reports that there is nowhere left to go, and the activity can then leave the screen as it normally would.

The first decision is where to record visits. A dedicated selection method would be the obvious hook, but `selectedTab` is a public `MutableLiveData`, and other classes probably write to it directly. Any writer that bypassed the new method would leave a hole in the history. The permanent observer mechanism already sees every delivered value, whoever wrote it, so I register a second `observeForever` with `recordTab`. Existing writers then need no change, and the HOME set by a logged-in start is recorded during construction, because `observeForever` delivers a value that is already set.

`DashTabNavigator` could also hold the history, since it receives every tab. Its job is to turn a destination into navigation, though, and the activity needs to observe whether going back is possible. That is dashboard state, so it belongs next to `selectedTab`. I still have to check that the navigator treats a return to a tab like a tap on it, which it probably does because it receives only the destination.

For the data itself I use an `ArrayDeque` whose last entry is the tab on screen. Keeping the current tab in the history makes going back simple. `selectPreviousTab` drops the last entry and writes the new last entry to `selectedTab`. The observers run as for any other change, and `recordTab` takes that tab out and puts it back at the end, or clears and re-adds it if it is HOME. The tab that was just left is therefore not recorded again, and no flag is needed to tell a back step from an ordinary selection.

Repeated visits need a rule. If every visit were appended, a user switching between BROWSE and SEARCH ten times would need about ten back presses to get out. I keep each tab at most once and move it to the end when it is selected again. After HOME, BROWSE, SEARCH, BROWSE the history is HOME, SEARCH, BROWSE, so back goes to SEARCH and then to HOME. This also limits the history to one entry per destination, so no separate size cap is needed.

HOME gets special treatment because a logged-in user starts there. If it were only another entry, then HOME, BROWSE, HOME would leave BROWSE behind HOME, and back from HOME would open BROWSE before the dashboard could close. Clearing the history when HOME is selected avoids that: the same steps leave only HOME, and `selectPreviousTab` returns false. A logged-out start has no tab set, so its history is empty until the first selection. If that user opens HELP and then SEARCH, back returns to HELP and stops there, and HOME is not inserted, because the user never opened it.

The activity needs two things. `selectPreviousTab` returns a Boolean, so a back handler can fall through to its default when the result is false. `hasPreviousTab` gives the same answer in advance as LiveData, which suits a back callback that has to be enabled or disabled before the press arrives. I expose it as `LiveData` over a private `MutableLiveData`, because it is derived from the history and an outside write would make it wrong. It is written only when the answer changes, so its observers are not notified again on every tab switch.

The order of the two permanent observers matters a little. I register the recorder after the navigator. If the navigator ever answers a tab by writing a different one to `selectedTab`, LiveData restarts its dispatch and the recorder sees only the final tab. With the opposite order the replaced tab would enter the history, and going back to it would bounce the user forward again.

A few smaller cases remain. `recordTab` accepts null because the navigator's function type does too, and it ignores null, since an unset tab is not a place to return to. Selecting the current tab again leaves the history as it is, while the navigator is still called for it as today. `selectPreviousTab` uses `selectedTab.value`, so it belongs on the main thread, and its comment says so. The history lives as long as the view model and does not react to login changes; a tab that needs an account has to cope with a logged-out user, as it does when selected directly.

Tests should start logged in, write tabs straight to `selectedTab`, and check both the returned Boolean and the resulting tab. The sequences worth pinning are HOME, BROWSE, SEARCH followed by three back requests, the BROWSE revisit, the return to HOME, and a logged-out start with zero and one selections. Each should also check `hasPreviousTab`, especially its drop to false on reaching HOME through back.

@@ -1,12 +1,14 @@
 /*
- * Holds dashboard state as LiveData: the selected tab and the login state. Construction seeds both
- * values and passes tab changes to a DashTabNavigator through a permanent observer. It also
- * subscribes to the account manager's state stream and starts a login refresh right away. Both
- * subscriptions go into the inherited disposables container.
+ * Holds dashboard state as LiveData: the selected tab, whether there is an earlier tab to return to,
+ * and the login state. Construction seeds them and passes tab changes to a DashTabNavigator through
+ * a permanent observer; a second permanent observer keeps the history of visited tabs. It also
+ * subscribes to the account manager's state stream and starts a login refresh right away. Both of
+ * these Rx subscriptions go into the inherited disposables container.
  */
 package nz.co.valralor.vod.ui.dash
 
 import app.navigation.NavigationViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.account.LoginHandler
@@ -24,6 +26,7 @@
 ) : BaseViewModel(application) {
 
     enum class DashDestination {
+        /** Root of the dashboard: selecting it forgets the tabs visited before it. */
         HOME,
         BROWSE,
         LIVESTREAMS,
@@ -41,6 +44,17 @@
     val profileBroker: AccountManager = App.accountApi
 
     val selectedTab = MutableLiveData<DashDestination>()
+
+    /**
+     * Visited tabs, oldest first; the last entry is the current tab. Each tab appears at most once,
+     * so the history never outgrows DashDestination.
+     */
+    private val tabHistory = ArrayDeque<DashDestination>()
+
+    private val _hasPreviousTab = MutableLiveData(false)
+
+    /** True while selectPreviousTab() has an earlier tab to return to. */
+    val hasPreviousTab: LiveData<Boolean> = _hasPreviousTab
 
     val loginState = MutableLiveData<LoginState>()
 
@@ -70,6 +84,10 @@
         // HOME to the navigator during construction.
         selectedTab.observeForever(FunctionObserver(tabLinker))
 
+        // Registered after the navigator, so a tab that the navigator replaces with another one
+        // never enters the history.
+        selectedTab.observeForever(FunctionObserver(::recordTab))
+
         disposables.add(
             profileBroker.stateSubject.subscribe(
                 EventConsumer(this)
@@ -79,6 +97,43 @@
         val refreshObserver = EmptyCompletableObserver()
         refresh.subscribe(refreshObserver)
         disposables.add(refreshObserver)
+    }
+
+    /**
+     * Selects the tab that was open before the current one. Returns false and leaves selectedTab
+     * alone when there is none, so the caller can handle the back press itself. Must be called on
+     * the main thread.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeLast()
+        // The permanent observers see this like any other tab change. recordTab finds the tab
+        // already at the end of the history and keeps it there.
+        selectedTab.value = tabHistory.last()
+        return true
+    }
+
+    /**
+     * Makes the given tab the newest history entry. A revisited tab moves to the end, and HOME
+     * starts the history afresh.
+     */
+    private fun recordTab(tab: DashDestination?) {
+        if (tab == null) {
+            return
+        }
+        if (tab == DashDestination.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.addLast(tab)
+
+        val hasPrevious = tabHistory.size > 1
+        if (_hasPreviousTab.value != hasPrevious) {
+            _hasPreviousTab.value = hasPrevious
+        }
     }
 
     private class FunctionObserver<T>(
